Local state can end up wrong if something changes while an own-events deletion is being published. If the calling coroutine is cancelled once the deletion has an id, the deleted events and the user's profile entries can stay on screen although the deletion is already out. If the active account changes during publishing, the cleanup drops the new account's profile entries instead of those of the account that started the deletion. Once an id exists, cleanup should always finish, for the account active when publishing began. Cancellation during publishing should reach the caller as cancellation, not as a result of 0.

The function publishes one kind 5 event for all targets, hands the resulting id to `handleEvent`, and then clears `myEvents` and the profile entries on the main thread. Publishing probably involves signing and network work, so time passes between the call to `sendPostEvent` and the cleanup. The code treats that interval as if nothing could change, and both cancellation and an account switch break that assumption.

The first cause is `withContext(Dispatchers.Main)`. It switches dispatcher under the caller's job, so it checks for cancellation on entry and throws without running its block if the job is already cancelled. Suppose there are three targets, `sendPostEvent` returns an id, and the user leaves the screen at that moment. Today the deletion has been produced, but all three events stay in `myEvents`. With the cleanup under `NonCancellable`, the block runs to its end and the three events are gone.

The second cause is that `resolveActiveNpub()` is called only after publishing. Say the deletion starts while `npub1aaa` is active and the user switches to `npub1bbb` before the id comes back. The present lines build the prefix from `npub1bbb`, so an entry keyed `npub1bbb x` is removed and one keyed `npub1aaa x` survives, unless the username prefix happens to match it. Resolving the npub just before `sendPostEvent` reverses this: `npub1aaa x` goes and `npub1bbb x` stays. If resolving throws, it now does so before anything is published, which is also the better moment to fail.

The third problem is the broad `catch (e: Exception)`. A cancellation thrown out of `sendPostEvent` is logged as "not signed" and turned into 0, the same result as having no events to delete. Rethrowing every `CancellationException` is the obvious remedy, but a timeout inside the publishing call would also surface as that type, and callers get 0 for such a failure today. I prefer to call `ensureActive()` on the current context at the start of the handler. It throws only when the caller's own job is cancelled, so an internal timeout or a signing error is still logged and still gives 0.

I keep publishing itself cancellable. Making it uncancellable would close one remaining gap, where the event goes out but cancellation wins before the id is returned, but it could also hold a cancelled caller for as long as a signer or relay takes to answer. The id is the only evidence of success that this function has, so it is the sensible point from which the work must finish.

`handleEvent` sits between the id and the cleanup, so it needs the same protection; if it suspends, a cancelled job could otherwise stop there. I give it its own `withContext(NonCancellable)`. That call does not change the dispatcher, so it checks for cancellation neither on entry nor on exit, and execution continues into the main-thread block, which combines `NonCancellable` with `Dispatchers.Main`. An ordinary exception from `handleEvent` still propagates as it does now.

The profile test is written out twice, once for `feedState` and once inside `mutateProfiles`. Since both must use the identity captured before publishing, I express the test once as a local function next to that capture. The matching rule is unchanged: the username prefix is compared in lowercase and the npub prefix exactly, each followed by a space. After the cleanup, a cancelled caller on another dispatcher still gets a cancellation exception when control returns to it, which is correct because by then the state is consistent.

Tests should pin down four cases. Cancelling the job as a fake `sendPostEvent` returns its id must still empty the targets from both states. Switching the active npub inside that fake must leave the new account's entries alone. Cancelling while the fake is suspended must throw and remove nothing. A plain exception or a timeout raised inside the fake must still return 0.

@@ -8,6 +8,9 @@
 import android.util.Log
 import com.jaldafen.service.NostrEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -15,7 +18,11 @@
 /// Deletes own events by publishing a kind:5 deletion that lists them,
 /// then drops them from local state.
 object NostrEventDeleter {
-    /** Returns the number of events targeted by the deletion, or 0. */
+    /**
+     * Returns the number of events targeted by the deletion, or 0.
+     * Cancelling the caller while publishing throws; once the deletion has an id,
+     * the local cleanup always runs to its end.
+     */
     suspend operator fun invoke(
         nostrService: NostrService,
         username: String
@@ -24,41 +31,49 @@
         val targets = nostrService.searchLocalEvents(username)
         if (targets.isEmpty()) return 0
 
+        // Capture whose profiles to drop before publishing: the active account may change
+        // while the deletion is being sent.
+        val id = username.lowercase()
+        val npub = nostrService.resolveActiveNpub()
+        fun isOwnProfile(key: String) =
+            key.lowercase().startsWith("$id ") || key.startsWith("$npub ")
+
         // One kind:5 deletion listing every target event.
         val deletionId = try {
-            // Both a thrown error and a null id end in returning 0, because the Elvis operator
-            // covers the whole try expression.
+            // Both a failure to publish and a null id end in returning 0, because the Elvis
+            // operator covers the whole try expression. Cancellation of the caller is rethrown.
             nostrService.sendPostEvent(
                 kind = 5,
                 content = "",
                 tags = NostrEventTags.buildTagList(targets) as List<List<String>>,
             )
         } catch (e: Exception) {
+            // Throws only if our own job is cancelled; a timeout inside the call is a failure.
+            currentCoroutineContext().ensureActive()
             Log.e("NostrService", "deleteOwnEvents: not signed: ${e.message}")
             null
         } ?: return 0
 
-        nostrService.handleEvent(deletionId, null)
+        // The deletion has an id, so from here on cancellation must not leave local state behind.
+        withContext(NonCancellable) {
+            nostrService.handleEvent(deletionId, null)
+        }
 
         val ids = targets.mapTo(HashSet()) { it.id }
 
         // Drop from UI state.
-        val id = username.lowercase()
-        val npub = nostrService.resolveActiveNpub()
-        withContext(Dispatchers.Main) {
+        withContext(NonCancellable + Dispatchers.Main) {
             for (state in listOf(nostrService.localState, nostrService.feedState)) {
                 state.update { s -> s.copy(
                     myEvents = s.myEvents.filterNot { it.id in ids },
                 ) }
             }
             nostrService.feedState.update { s -> s.copy(
-                userProfiles = s.userProfiles.filterNot { (k, _) ->
-                    k.lowercase().startsWith("$id ") || k.startsWith("$npub ")
-                },
+                userProfiles = s.userProfiles.filterNot { (k, _) -> isOwnProfile(k) },
             ) }
             nostrService.mutateProfiles { profiles ->
                 for (k in profiles.keys.toList()) {
-                    if (k.lowercase().startsWith("$id ") || k.startsWith("$npub ")) {
+                    if (isOwnProfile(k)) {
                         profiles.remove(k)
                     }
                 }
